The popup tests cover only the happy path of each dialog. The OK-only test checks which views are hidden, but never that the message and the OK button stay visible. Nothing checks that closing the popup without pressing OK leaves the engine's callback unrun. The unofficial-build warning is tested only with a back press, so a popup that opened the store on any key would still pass. The setup that launches the app and clears the activities the launch itself starts is written inline, which makes another warning test awkward to add. These cases should be covered.

The first test shows an OK-only popup through `CustomPopup.ShowCustomPopupOkOnly` and reads it back with `ShadowDialog.getLatestDialog`. It checks that `popup_button` and `popup_icon` are `View.GONE`. The comment says this "leaves the text and the OK button", but nothing checks that. A layout change that also hid `popup_text` or `popup_ok_button` would pass. So would one that showed the text with the OK button hidden, even though the test then calls `performClick` on that button, which Robolectric performs whatever the visibility. I want the comment's claim turned into two more `assertEquals(View.VISIBLE, ...)` checks, one for each view, next to the existing `GONE` checks.

The callback contract is only half pinned. The test shows that one OK click runs the callback once, leaves the popup showing, and that `CustomPopup.Close` then dismisses it. It never shows that `Close` on its own is neutral. If closing ended up running the same callback as OK, the engine would act as though the user had confirmed a popup that code closed. The present test cannot catch that, because it clicks OK before closing. A separate case should show the popup, call `CustomPopup.Close` without touching any button, and check that `calls` is still 0 and that the dialog is no longer showing. Take the "Server unavailable" popup as an example. Under today's test, click then close gives `calls` equal to 1 and `isShowing` false, and that stays. The new case, close with no click, expects `calls` equal to 0 and `isShowing` false. I show the popup with the same call and arguments as the first test, including the fresh empty-string object, so it goes through the same engine path.

The unofficial-warning test sends a back down/up pair. It then checks that exactly one started activity follows and that its data host is the store's. That proves back opens the store. It does not prove that only back does so. A key listener that reacted to every key would pass unchanged. I want a sibling case that sends a down/up pair for a key the warning has no reason to handle. I use `KEYCODE_VOLUME_UP`, because it does not move focus inside the dialog and does not dismiss it. The case checks that `getNextStartedActivity` returns null and that the warning is still showing. Under the current test a volume press is simply never exercised. Under the new case, a volume down and up gives no started activity and a dialog that is still on screen.

Both warning tests need the same preamble. It starts a fresh process, installs the device, launches the app, and then drains one activity started for a result and one plain started activity. That is what the existing comment says the launch queues. Copying those five lines and their comment into a second test invites drift, since the drain is easy to forget and skipping it makes the store assertion read the launch's own intent. I move the preamble into a private static helper in the test class that returns the launched `Activity`. The comment about the two queued activities moves into the helper, where the drain happens.

I considered folding the new checks into the existing tests, for example sending a volume press before the back press in the warning test. That would muddle the original test's point, which is that one back pair opens the store once. A failure would also no longer say which key misbehaved. Separate, narrowly named cases keep each failure readable.

I leave the OK-only tests without the helper. They never read started activities, so draining would be noise, and they keep their explicit three-line setup. The order of reset, device, then launch stays the same in the helper, as the class comment requires.

One edge to keep in mind is that `getLatestDialog` returns the newest dialog since the launch. In the new close-without-OK case the popup is shown straight after launch, as in the first test, so the dialog read back is the popup. In the new warning case the drain touches only started activities, not dialogs, so the latest dialog is still the warning.

Nothing outside the test class changes. The new helper is private, existing test names stay, and no assertion is loosened. The existing back-press test still checks the same host and the same single intent. Its setup now runs through the helper, with the same calls in the same order.

The new cases pin down three things. The text and the OK button are visible on an OK-only popup. `Close` without OK dismisses the popup and leaves the callback unrun. A non-back key pair on the unofficial warning starts nothing and leaves the warning showing.

@@ -28,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomPopupTest {
+    // Starts a fresh process, installs the device packages and launches the app. The launch
+    // queues one activity started for a result and one plain started activity; both are drained,
+    // so the next started activity read afterwards is one that a popup caused.
+    private static Activity launchAndDrainStartedActivities() throws Exception {
+        Host.newProcess();
+        Host.device();
+        Activity main = Host.launch().get();
+        shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).getNextStartedActivity();
+        return main;
+    }
+
     @Test
     public void okOnlyPopupFromTheEngineRunsItsCallbackOnOkAndClosesOnClose() throws Exception {
         Host.newProcess();
@@ -45,9 +57,11 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Server unavailable", ((TextView) popup.findViewById(R.id.popup_text)).getText().toString());
         // An OK-only popup hides its second button and its icon, which leaves the text and the OK
-        // button.
+        // button, and both of those stay visible.
         assertEquals(View.GONE, popup.findViewById(R.id.popup_button).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.popup_icon).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_text).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_ok_button).getVisibility());
         popup.findViewById(R.id.popup_ok_button).performClick();
         assertEquals(1, calls.get());
         // The click ran the callback exactly once and did not dismiss the popup; only
@@ -58,15 +72,28 @@
     }
 
     @Test
-    public void backOnTheUnofficialWarningOpensTheStoreOnce() throws Exception {
+    public void closingAnOkOnlyPopupWithoutOkDoesNotRunItsCallback() throws Exception {
         Host.newProcess();
         Host.device();
-        Activity main = Host.launch().get();
-        // The launch queues one activity started for a result and one plain started activity.
-        // Draining both means the next started activity read below is the one the back press
-        // caused.
-        shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).getNextStartedActivity();
+        Host.launch();
+        AtomicInteger calls = new AtomicInteger();
+        CustomPopup.ShowCustomPopupOkOnly(new String(""), "Server unavailable", () -> {
+            calls.incrementAndGet();
+            return null;
+        });
+
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Close dismisses the popup on its own; it is not an OK press and runs no callback.
+        CustomPopup.Close();
+        assertFalse(popup.isShowing());
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void backOnTheUnofficialWarningOpensTheStoreOnce() throws Exception {
+        // The launch's own started activities are drained, so the next started activity read
+        // below is the one the back press caused.
+        Activity main = launchAndDrainStartedActivities();
         CustomPopup.ShowUnofficialWarn();
 
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -77,4 +104,18 @@
         assertEquals("play.google.com", shadowOf(main).getNextStartedActivity().getData().getHost());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void otherKeysOnTheUnofficialWarningDoNotOpenTheStore() throws Exception {
+        Activity main = launchAndDrainStartedActivities();
+        CustomPopup.ShowUnofficialWarn();
+
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Only back leaves the warning for the store; a full press of another key starts nothing
+        // and leaves the warning on screen.
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(popup.isShowing());
+    }
 }
